The remark on a finance flow record can only be opened in a dialog by tapping, with no direct way to reuse its text elsewhere. Let users long-press the remark to copy it in full, with a short confirmation and without the dialog opening too. Tapping, and holding an empty remark, should work as now.

On each bind, setData gives tvRemark a click listener, and the dialog it opens shows the remark of the bound record. That is the only gesture set up at this spot. The view has no long-press handling here, so holding a finger on it and letting go probably just counts as a slow tap and opens the dialog. Someone who wants to paste a remark into a message or another form has to retype it or hope the dialog's text is selectable, which would still have to be checked.

I want the copy on the remark view itself, as a long press, because the text is already there and a tap keeps its present meaning. A copy button in the dialog would depend on what MyHintDialog offers and would cost an extra step. The text should come from data.getRemark() and not from tvRemark.getText(), since the view's text may have been adapted for display. The platform ClipboardManager and a Toast cover the rest. The listener belongs beside the click listener, so a recycled row cannot copy the remark of a record it held earlier. The comment there speaks only of the click listener and the dialog, so it has to cover both gestures.

The return value matters. For a record whose remark is "押金已退", holding the text today ends in the dialog on release; with the new listener the clipboard receives "押金已退", the toast reads "备注已复制", and returning true keeps the release from also counting as a click. For a null or empty remark there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance. In that case the listener returns false, so the release goes on to the click listener just as it does now.

A test should bind a record with a remark, perform a long click, and check both the primary clip and that the call reports true. It should then rebind the same holder to a second record and check that the second remark is copied. With an empty remark, the long click should report false and leave an earlier clip untouched. The adapter only constructs the holder from a view, so nothing changes for it. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -7,9 +7,13 @@
  */
 package com.qualazo.gyhb.bill.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +73,22 @@
 
     @Override
     public void setData(FinanceBean data, int position) {
-        // The click listener is rebuilt on each bind, so the dialog shows the remark of the record
-        // bound now, not of one this recycled row held earlier.
+        // Both listeners are rebuilt on each bind, so the copied text and the dialog show the
+        // remark of the record bound now, not of one this recycled row held earlier.
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String remark = data.getRemark();
+                if (TextUtils.isEmpty(remark)) {
+                    // Nothing to copy; not consumed, so the press still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("备注", remark));
+                Toast.makeText(v.getContext(), "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
